The loading dialog code in BaseActivity repeats itself. The test for whether the dialog exists and is on screen is written out in full in isDialogShowing, stopLoading and onDestroy, and the last two also repeat the dismissal. The dialog is square, yet its side is converted from dp twice, and all of its construction sits inside showLoading. Any change to these rules has to be made in several spots and kept in step by hand. Each rule should be stated once. Screens must behave exactly as before, including any that override the public loading methods.

The loading dialog is a single object held in loadingDialog, built on the first showLoading and reused after that. What is awkward is how the rules around it are spread out. The condition loadingDialog != null && loadingDialog.isShowing() stands in isDialogShowing as a return value, in stopLoading as a guard and in onDestroy as the same guard again. The last two also share the same body, a call to loadingDialog.dismiss().

The null half of that condition matters as much as the other half. A screen that never calls showLoading reaches onDestroy with loadingDialog still null, so a copy that lost the check would crash during teardown. Three copies mean three places where that can go wrong, which is a good reason to have the rule written once and used from all three methods.

The obvious shortcut is to let onDestroy call stopLoading and let stopLoading call isDialogShowing. I don't want that, because both are public and can be overridden. BaseCommonActivity, BaseDataActivity and ImagePagerActivity all extend this class, and further screens probably sit below the two abstract ones. If one of them overrides stopLoading to do something extra, teardown would suddenly run that extra work, which it does not do today. An overridden isDialogShowing would likewise begin to decide whether the dialog gets dismissed.

So the shared pieces should be private: isLoadingVisible holds the condition, and dismissLoadingDialog holds the guarded dismissal. The public isDialogShowing and stopLoading become thin entrances to them, and onDestroy goes straight to the private dismissal. Dispatch then stays as it is now, since no lifecycle path starts going through an overridable loading method. The price is a pair of one-line public methods, which I accept for that guarantee.

The second repetition is in showLoading. It computes width and Height with two identical calls, each converting 200.0F dp against the application instance, and passes both to the LoadingDialog constructor. The two values are meant to be equal, but nothing says so, and someone adjusting one could easily miss the other. One size passed twice states the intent, and a named constant, LOADING_SIZE_DP, says what the 200 stands for. That makes one call to dp2px fewer, which should not matter because it is probably a plain density conversion.

With a single size the construction is still the bulk of showLoading, so I move it to a private createLoadingDialog. What remains reads as two decisions: build the dialog if there is none, then show it unless the activity is finishing or the dialog is already up. The second test keeps its direct loadingDialog.isShowing() call, because at that point the dialog has just been ensured and the null half would add nothing. The constructor arguments, the setCanceledOnTouchOutside(false) call and the progressBar lookup keep their order, and getSelf() is still what supplies the owner.

Take a screen that is destroyed without ever having shown the dialog. Today the guard in onDestroy sees null, skips the dismissal and goes on to ImmersionBar and super.onDestroy(). Afterwards dismissLoadingDialog asks isLoadingVisible, gets false from the same null check, and teardown continues in the same way. If the dialog is up instead, both halves are true and dismiss() runs once in either form, still after the EventBus unregistration and before the ImmersionBar call.

For the size, suppose a display where 200 dp comes to 600 pixels. At present width is 600 and Height is 600, and the constructor receives 600, 600. With the single value, size is 600 and the constructor receives the same pair. A second showLoading on the same activity finds loadingDialog non-null in both versions, so nothing is converted or built again.

There are a few things I leave alone on purpose. The loadingDialog field keeps its name and meaning, since subclasses may well read it directly. createLoadingDialog assigns that field itself rather than returning a dialog, so the field is already set when the follow-up calls run, just as it is now. The progressBar assignment also stays, because whether that reference is worth keeping is a separate question from the repetition. No public signature changes, so nothing that calls these methods has to be touched.

A test would need an activity harness, and the cases worth pinning are about state. isDialogShowing should be false before the first showLoading, true after it and false after stopLoading. Calling stopLoading before any dialog exists should do nothing, and destroying the activity both with and without a visible dialog should pass cleanly. One more case guards the design choice: a subclass that overrides stopLoading and counts its calls should still count zero after being destroyed with the dialog up, while the dialog itself is gone.

@@ -33,6 +33,11 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Side of the square loading dialog, in dp.
+     */
+    private static final float LOADING_SIZE_DP = 200.0F;
+
+    /**
      * Looked up once, when the dialog is first built.
      */
     private ProgressBar progressBar;
@@ -62,6 +67,14 @@
     }
 
     public boolean isDialogShowing() {
+        return isLoadingVisible();
+    }
+
+    /**
+     * True once the dialog has been built and is on screen. Private, so that overriding
+     * isDialogShowing does not affect when the dialog is dismissed.
+     */
+    private boolean isLoadingVisible() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
@@ -90,20 +103,34 @@
      */
     public void showLoading() {
         if (loadingDialog == null) {
-            int width = ResUtils.dp2px(AppApplication.getInstance(), 200.0F);
-            int Height = ResUtils.dp2px(AppApplication.getInstance(), 200.0F);
-            loadingDialog = new LoadingDialog(getSelf(), width, Height, R.layout.view_tips_loading, R.style.Custom_Progress,
-                    Gravity.CENTER, R.style.pop_anim_style);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            progressBar = loadingDialog.findViewById(R.id.loading);
+            createLoadingDialog();
         }
         if (!getSelf().isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Builds the dialog and stores it in loadingDialog without showing it.
+     */
+    private void createLoadingDialog() {
+        int size = ResUtils.dp2px(AppApplication.getInstance(), LOADING_SIZE_DP);
+        loadingDialog = new LoadingDialog(getSelf(), size, size, R.layout.view_tips_loading, R.style.Custom_Progress,
+                Gravity.CENTER, R.style.pop_anim_style);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        progressBar = loadingDialog.findViewById(R.id.loading);
+    }
+
     public void stopLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shared by stopLoading and onDestroy. Private, so that teardown does not run a subclass's
+     * stopLoading.
+     */
+    private void dismissLoadingDialog() {
+        if (isLoadingVisible()) {
             loadingDialog.dismiss();
         }
     }
@@ -140,9 +167,7 @@
     protected void onDestroy() {
         //事件注册解除
         EventBus.getDefault().unregister(this);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ImmersionBar.with(this).init();
         super.onDestroy();
 
